A SaverDispatchLambda is chosen by a bare byte. The code that builds one has to pass a number such as 14 or 26, and the only way to learn what it means is to find the matching branch in invoke and read its casts. A wrong number compiles and only fails later, with a ClassCastException. Give every variant, including the one served by the default branch, a readable name that calling code and the dispatch both use. Existing numbers must keep selecting the same behaviour, including bytes that have no branch of their own.

The class takes one byte, and that byte decides everything about what invoke does. The labels in the switch are plain integers from 0 to 28, followed by a default. Nothing in the class connects a number with a meaning except the code under the label, so the meaning of 14 is whatever type the second argument is cast to there, which is TextAlign.

That is tolerable inside the switch, because the label and the cast sit next to each other. It is poor at a construction site. An expression that builds an instance with 14 says nothing to a reader, and one that builds it with 15 by mistake looks just as correct. The compiler accepts both, since each is a valid byte, and the error appears only when invoke runs and the cast to TextDirection meets a TextAlign.

Neighbouring numbers make this worse, because they often belong to related types. Variant 24 expects a LocaleList and 25 expects a Locale; 26 expects a LineHeightStyle, while 27 and 28 expect its Alignment and its Trim. These are the slips I expect a person to make, and a name makes them stand out at the place where they happen.

The last variant is the most hidden one. LineHeightStyle.Mode has no label of its own: the only hint that its number is 29 is the comment above the default. Somebody adding a branch could take 29 as the next free number, and every instance meant for Mode would quietly go to the new code. I want 29 to be claimed in the code and not merely in prose.

So I give each number from 0 to 29 a public static final byte in this class and use those names as the case labels. They are compile-time constants that fit in a byte, so Java accepts them as labels in a switch over the byte field, and the constructor takes them without a cast. A caller who writes a number today needs an explicit narrowing to byte for that argument; with the names that noise goes away too.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes a byte and the field variant is a public byte, so an enum either changes both or sits beside them with a conversion. Other code probably constructs these objects with raw values, and I would have to check all of it before changing the parameter type. Byte constants give the readability without asking that code to move at the same time.

I also consider one static factory per saver, or splitting the branches into separate classes. Factories would add thirty methods that only wrap the constructor, and separate classes would undo the purpose stated at the top, which is one type serving as the save half of many savers. Constants fit the present shape: selection stays a byte, and the switch stays the single place where it is interpreted.

For most names I follow the type to which the second argument is cast, so 5 becomes TEXT_DECORATION and 23 becomes ANNOTATED_STRING_RANGE. The two link annotations become LINK_URL and LINK_CLICKABLE, which keeps them apart. Two branches need something else. Variant 2 adds one to an Integer for each context element, so COUNT_ELEMENTS describes it better than an element type would. Variant 3 passes its second argument on uncast, so ANY_VALUE says what it accepts. Variant 1 works on a DeviceRenderNode and a Matrix, and I call it RENDER_NODE_MATRIX without claiming more about the call it makes.

The default needs care. I put LINE_HEIGHT_STYLE_MODE directly above it, so both labels lead to the same return. Take 29 with a LineHeightStyle.Mode: today no label matches, the default runs and SaversKt.V gets the scope and the mode. Afterwards the new label matches and the same call runs with the same arguments. Take -1 with the same inputs: it reaches the default before and after. Making unknown bytes throw would be stricter, but it would change what such an instance does now, so I leave that behaviour alone. What does change is that a second label for 29 becomes a compile error.

For an ordinary number the picture is the same. With 14, a SaverScope and a TextAlign, the present switch goes to SaversKt.C with both arguments cast. With TEXT_ALIGN equal to 14, the label has the same value and leads to the same call. If the second argument is a TextDirection instead, the cast to TextAlign still throws ClassCastException. Naming does not turn a bad pairing into a good one; it only makes it easier to see before the code runs.

Because these are compile-time constants, their values are copied into the classes that use them when those are compiled. Renumbering one later would therefore leave a caller that is not recompiled on its old number, as well as any caller that passes a literal. I state in the comment over the constants that numbers must not be reassigned, as that is the one rule a future maintainer could break without noticing.

Two existing comments would otherwise become untrue or misleading. The documentation of variant says that branches exist for 0 to 28 plus the default, and the remark above the default speaks of 29 as a value that is merely unlisted. Both have to describe the new arrangement: 29 has a name and a label, and any byte without a constant shares its branch. The opening description also gains a short pointer to the constants, since that is where a reader first learns that a byte makes the selection.

A test should pin the numbers first: a table that pairs every constant with its value from 0 to 29, so that an accidental renumbering fails at once. Next, COUNT_ELEMENTS is the easiest branch to run for real, because an Integer 0 and any context element must give 1. Finally, an instance built with -1 and one built with LINE_HEIGHT_STYLE_MODE should treat the same scope and mode alike, which fixes the shared default. Callers that still write raw numbers can move to the names one at a time, as both spellings produce the same byte.

@@ -3,7 +3,7 @@
  * which branch of invoke runs, and that choice never changes for an instance. Most branches hand a
  * SaverScope and one Compose text value to a SaversKt function and return its result, so one type
  * serves as the save half of many savers. Other branches call RenderNodeLayer or SaverKt, or add
- * one to an Integer.
+ * one to an Integer. The constants at the top of the class name the variants.
  */
 package unnamed;
 
@@ -42,9 +42,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverDispatchLambda implements Function2 {
+    // Most names follow the type of the second argument. Callers may hold the plain numbers, so a
+    // number must never be reassigned.
+    public static final byte RANGE_SLIDER_STATE = 0;
+    public static final byte RENDER_NODE_MATRIX = 1;
+    public static final byte COUNT_ELEMENTS = 2;
+    public static final byte ANY_VALUE = 3;
+    public static final byte ANNOTATED_STRING = 4;
+    public static final byte TEXT_DECORATION = 5;
+    public static final byte TEXT_GEOMETRIC_TRANSFORM = 6;
+    public static final byte TEXT_INDENT = 7;
+    public static final byte FONT_WEIGHT = 8;
+    public static final byte LINK_URL = 9;
+    public static final byte BASELINE_SHIFT = 10;
+    public static final byte LIST = 11;
+    public static final byte TEXT_RANGE = 12;
+    public static final byte SHADOW = 13;
+    public static final byte TEXT_ALIGN = 14;
+    public static final byte TEXT_DIRECTION = 15;
+    public static final byte HYPHENS = 16;
+    public static final byte FONT_STYLE = 17;
+    public static final byte FONT_SYNTHESIS = 18;
+    public static final byte TEXT_UNIT = 19;
+    public static final byte LINK_CLICKABLE = 20;
+    public static final byte TEXT_UNIT_TYPE = 21;
+    public static final byte OFFSET = 22;
+    public static final byte ANNOTATED_STRING_RANGE = 23;
+    public static final byte LOCALE_LIST = 24;
+    public static final byte LOCALE = 25;
+    public static final byte LINE_HEIGHT_STYLE = 26;
+    public static final byte LINE_HEIGHT_STYLE_ALIGNMENT = 27;
+    public static final byte LINE_HEIGHT_STYLE_TRIM = 28;
+    public static final byte LINE_HEIGHT_STYLE_MODE = 29;
+
     /**
-     * Branches exist for 0 to 28 plus the default; any other byte, including negatives, runs the
-     * LineHeightStyle.Mode branch.
+     * Normally one of the constants above; any byte without a constant, including negatives, runs
+     * the same branch as LINE_HEIGHT_STYLE_MODE.
      */
     public final byte variant;
 
@@ -57,73 +90,74 @@
         // Each branch casts its arguments to the types it expects, so pairing an instance with the
         // wrong inputs throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case RANGE_SLIDER_STATE:
                 return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj1);
-            case 1:
+            case RENDER_NODE_MATRIX:
                 return RenderNodeLayer.a((DeviceRenderNode) obj, (Matrix) obj1);
-            case 2:
+            case COUNT_ELEMENTS:
                 // The element is cast but unused, and the result is the incoming Integer plus one;
                 // used as a CoroutineContext fold from 0, a context of three elements gives 1, 2,
                 // then 3, its element count.
                 int intValue = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj1;
                 return Integer.valueOf(intValue + 1);
-            case 3:
+            case ANY_VALUE:
                 // Passes obj1 on uncast, so a value of any type reaches SaverKt.a.
                 return SaverKt.a((SaverScope) obj, obj1);
-            case 4:
+            case ANNOTATED_STRING:
                 return SaversKt.n((SaverScope) obj, (AnnotatedString) obj1);
-            case 5:
+            case TEXT_DECORATION:
                 return SaversKt.p((SaverScope) obj, (TextDecoration) obj1);
-            case 6:
+            case TEXT_GEOMETRIC_TRANSFORM:
                 return SaversKt.g((SaverScope) obj, (TextGeometricTransform) obj1);
-            case 7:
+            case TEXT_INDENT:
                 return SaversKt.e((SaverScope) obj, (TextIndent) obj1);
-            case 8:
+            case FONT_WEIGHT:
                 return SaversKt.W((SaverScope) obj, (FontWeight) obj1);
-            case 9:
+            case LINK_URL:
                 return SaversKt.Y((SaverScope) obj, (LinkAnnotation.Url) obj1);
-            case 10:
+            case BASELINE_SHIFT:
                 return SaversKt.Z((SaverScope) obj, (BaselineShift) obj1);
-            case 11:
+            case LIST:
                 // Only the List cast is checked; the types of its elements are not.
                 return SaversKt.g0((SaverScope) obj, (List) obj1);
-            case 12:
+            case TEXT_RANGE:
                 return SaversKt.X((SaverScope) obj, (TextRange) obj1);
-            case 13:
+            case SHADOW:
                 return SaversKt.v((SaverScope) obj, (Shadow) obj1);
-            case 14:
+            case TEXT_ALIGN:
                 return SaversKt.C((SaverScope) obj, (TextAlign) obj1);
-            case 15:
+            case TEXT_DIRECTION:
                 return SaversKt.h0((SaverScope) obj, (TextDirection) obj1);
-            case 16:
+            case HYPHENS:
                 return SaversKt.c((SaverScope) obj, (Hyphens) obj1);
-            case 17:
+            case FONT_STYLE:
                 return SaversKt.m((SaverScope) obj, (FontStyle) obj1);
-            case 18:
+            case FONT_SYNTHESIS:
                 return SaversKt.i((SaverScope) obj, (FontSynthesis) obj1);
-            case 19:
+            case TEXT_UNIT:
                 return SaversKt.N((SaverScope) obj, (TextUnit) obj1);
-            case 20:
+            case LINK_CLICKABLE:
                 return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) obj1);
-            case 21:
+            case TEXT_UNIT_TYPE:
                 return SaversKt.u((SaverScope) obj, (TextUnitType) obj1);
-            case 22:
+            case OFFSET:
                 return SaversKt.K((SaverScope) obj, (Offset) obj1);
-            case 23:
+            case ANNOTATED_STRING_RANGE:
                 return SaversKt.Q((SaverScope) obj, (AnnotatedString.Range) obj1);
-            case 24:
+            case LOCALE_LIST:
                 return SaversKt.M((SaverScope) obj, (LocaleList) obj1);
-            case 25:
+            case LOCALE:
                 return SaversKt.a0((SaverScope) obj, (Locale) obj1);
-            case 26:
+            case LINE_HEIGHT_STYLE:
                 return SaversKt.l((SaverScope) obj, (LineHeightStyle) obj1);
-            case 27:
+            case LINE_HEIGHT_STYLE_ALIGNMENT:
                 return SaversKt.O((SaverScope) obj, (LineHeightStyle.Alignment) obj1);
-            case 28:
+            case LINE_HEIGHT_STYLE_TRIM:
                 return SaversKt.R((SaverScope) obj, (LineHeightStyle.Trim) obj1);
-            // Reached for 29 and every unlisted value, so a new case must be placed before this
-            // default.
+            // Shares its branch with the default, so every byte without a constant lands here too;
+            // keep new cases above this label.
+            case LINE_HEIGHT_STYLE_MODE:
             default:
                 return SaversKt.V((SaverScope) obj, (LineHeightStyle.Mode) obj1);
         }
